The MIME type taken from a file's typeIdentifier is used exactly as given. MIME types are case-insensitive and may carry surrounding whitespace or parameters such as "; charset=utf-8". So a value like "Image/PNG" or " image/jpeg" skips image handling entirely. Such a file gets no JPEG conversion and falls under the 5 MiB general-file cap instead of the 16 MiB image cap. A blank typeIdentifier is taken as a real type instead of falling back to the display name. The declared type should be reduced to its plain lower-case type/subtype, and a blank value should count as missing. The payload's mimeType should then report that clean form.

Today `toPayloadJson` reads `typeIdentifier` through `HashUtils.optString` and, only when that returns null, derives a type from the display name via `MimeTypes.mimeTypeOf`. Whatever non-null string comes back is trusted verbatim. It decides the branch through `StringMatcher.startsWith(optString, "image/", false)`, and outside the image branch it is what ends up under `"mimeType"` in the payload. The `false` argument presumably asks for a case-sensitive match. MIME types are case-insensitive, though, and a declared value can also carry whitespace or `;` parameters, so the branch decision depends on spelling rather than on the type.

Take a 10 MiB PNG declared as "Image/PNG". The prefix check fails, `MediaUtil.readImageInfo` is never called, no conversion can happen, and the else branch compares 10485760 against 5242880 and throws `file_too_large`. The same file declared as "image/png" goes through the image branch and passes the 16777216 cap. A value like " image/jpeg" with a leading space behaves the same way as the mixed-case one. An empty typeIdentifier is also a problem. With displayName "photo.jpg" and typeIdentifier "", `optString` is "" rather than null, so the display-name fallback is skipped and the payload reports a mimeType of "" for a file that the name alone would have typed.

The fix belongs where the declared type enters the method. I want a small private helper that cuts the value at the first `;`, trims it, and lower-cases it with `Locale.ROOT` so the result does not depend on the device locale. If nothing is left, it returns null. Returning null for a blank result lets the existing `if (optString == null)` fallback do its job unchanged, including the `unsupported_type` rejection when the name gives nothing either. One other approach would be to pass `true` to `startsWith` to ignore case. That would fix the branch choice only. The payload would still report "Image/PNG" or the parameterised string, and blanks and whitespace would still slip through. Normalising once at the source fixes the branch, the size cap and the reported type together.

I only apply the helper to the `typeIdentifier` value. The result of `mimeTypeOf` comes from the program's own table and is probably already in canonical form. `readImageInfo.mimeType` replaces the declared type anyway in the image branch. I also leave values without a `/` alone. Rejecting or re-deriving those would change behaviour the task does not ask about.

Walking through the new code with the earlier inputs: "Image/PNG" becomes "image/png", so the image branch runs, the reported type comes from `readImageInfo`, and the 10 MiB file passes the 16 MiB check instead of failing with `file_too_large`. The case typeIdentifier "" with displayName "photo.jpg" now normalises to null, so `mimeTypeOf("photo.jpg")` is consulted and the payload gets whatever type that yields. A non-image value like "text/plain; charset=utf-8" used to be reported verbatim and now appears as "text/plain". Callers reading `"mimeType"` will notice that, and it is intended.

For edge cases, a value of only parameters, such as "; name=x", trims to empty and falls back like a missing field. A value that is only whitespace does the same. A JSON null or an absent key still arrives as null from `optString`, so the helper passes it through untouched. Uppercase letters inside subtypes such as "image/SVG+XML" are folded as well, which is harmless since MIME tokens are case-insensitive.

Beyond the helper and the one call site, the class header comment describes where the type comes from and needs to mention the normalisation and the blank fallback. The helper needs `java.util.Locale` imported. Nothing about the payload keys, the error codes or the size limits changes, and the public method keeps its signature.

A test should cover several cases. A mixed-case or space-padded image type reaches the image path and reports the image's own type. A parameterised non-image type is reported without its parameters. An empty or whitespace-only typeIdentifier falls back to the display name, and it is rejected with `unsupported_type` when the name yields no type. A plain lower-case type must still produce the same payload as before.

@@ -1,7 +1,8 @@
 /*
  * Validates a local file against its JSON metadata and returns a payload with its file URI, name,
- * MIME type, byte count and SHA-256 hash. The type comes from typeIdentifier, else from the
- * display name, and each rejection is a MessageException carrying a short code.
+ * MIME type, byte count and SHA-256 hash. The type comes from typeIdentifier, reduced to its
+ * lower-case type/subtype without parameters, else from the display name when typeIdentifier is
+ * missing or blank, and each rejection is a MessageException carrying a short code.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -16,7 +18,9 @@
     public static final JSONObject toPayloadJson(File file, JSONObject fileJson) {
         try {
             String string = fileJson.getString("displayName");
-            String optString = HashUtils.optString("typeIdentifier", fileJson);
+            // The declared type is normalised so that case, padding or parameters cannot steer
+            // the image check below; a blank value counts as absent.
+            String optString = normalizeMimeType(HashUtils.optString("typeIdentifier", fileJson));
             if (optString == null) {
                 optString = MimeTypes.mimeTypeOf(string);
                 if (optString == null) {
@@ -59,6 +63,19 @@
         }
     }
 
+    // Reduces a declared MIME type to its lower-case "type/subtype" form: any ";" parameters and
+    // surrounding whitespace are dropped, and a value left empty becomes null so that the caller
+    // falls back to the display name.
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameters = mimeType.indexOf(';');
+        String essence = parameters >= 0 ? mimeType.substring(0, parameters) : mimeType;
+        essence = essence.trim().toLowerCase(Locale.ROOT);
+        return essence.isEmpty() ? null : essence;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
